The live room list loads once, when the screen opens, and never again. Viewer counts go stale, streams that ended stay listed, and new rooms never appear unless the user leaves and reopens the screen. A failed first load leaves only the empty text, with no way to retry. A failed load also shows the empty text over rooms that are still listed. The list should refresh on its own while it is on screen and again when the user comes back from a room. Tapping the empty text should retry. A failure should leave a visible list as it is.

Today onCreate builds the list, wires the back button and the item click, and calls loadRooms exactly once. loadRooms builds a PublicListTask for ApiUrls.liveRooms and runs it with a ResponseCallback. On success, a result code of 1000 with non-null results replaces the rooms field and notifies the adapter, and the empty text follows whether rooms is empty. On failure, the empty text is simply made visible. Nothing else in the file ever calls loadRooms, so the data the user sees is whatever the server answered when the activity was created.

For a list of live broadcasts that is a real gap. Each row shows a number through R.string.live_watching or R.string.live_replay, which for an on-air room is an audience count that changes by the minute. A room whose stream has ended still appears with its liveurl, and tapping it hands that url to PLVideoTextureActivity. A user who watches a room and presses back comes back to the exact list they left, because returning does not recreate the activity, so onCreate and its single load do not run again.

The failure path has two problems of its own. When the very first load fails, rooms is still the empty list from the field initialiser, the empty text appears, and nothing on screen can start another request. The only way out is to leave and come back. When a later load fails while rooms from an earlier success are still in the adapter, onFailure sets the empty text visible anyway, so the screen shows rows and a "no rooms" message together. Once loads can repeat, the second case becomes common instead of rare, so it has to be settled in the same change.

What I want has three triggers and one rule. First, a timer refreshes the list periodically while the activity is in front. Second, the list reloads at once whenever the activity restarts after being stopped, which covers coming back from a room and coming back from the background. Third, tapping the empty text retries. The rule is that only one request is in flight at a time, whichever trigger asked for it.

For the timer I use an android.os.Handler owned by the activity with a single Runnable that calls loadRooms. The handler is the plain platform tool for delayed work on the main thread, where the callback already touches the adapter and the views. A Timer or an executor would move the work off the main thread and force a hop back. The interval is a constant of thirty seconds. That is short enough that counts feel current, and long enough that a user who leaves the list open does not hammer the server. The request itself stays as it is, with the same params map and the same CommonParams.body call, so the server sees exactly what it sees today, only more often.

The timer must only run while the list is visible. I track this in a boolean that onResume sets and onPause clears. onPause also removes any pending callback, and onDestroy removes it once more as a last safeguard. A scheduleRefresh helper first drops any pending post, then posts a new one only if the activity is in front and no load is running. Both callbacks call it once their answer is handled. The next refresh is therefore always counted from the end of the previous request rather than from its start, and a slow network cannot stack requests on top of one another.

For the immediate reload on return I override onRestart rather than onResume. onResume also runs right after onCreate and onStart on the first start. Loading there would duplicate the load onCreate already starts, and the guard would only hide that. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from PLVideoTextureActivity or from the home screen. onCreate keeps its own call, so the first load starts as early as it does now.

The single-flight rule is a loading flag. loadRooms returns straight away if it is set; otherwise it sets the flag and cancels any pending timer post before building the task. Both onSuccess and onFailure clear it first. Take the first start: onCreate starts a load and sets the flag, then onResume calls scheduleRefresh, which posts nothing because a load is running. When the answer arrives, the flag clears and the first timer post is made. On a return, onRestart starts a load, and the onResume that follows again posts nothing until that load finishes. A tap on the empty text during a request is ignored, and the answer already on its way serves that tap as well.

One edge case rests on the task rather than on this class. If PublicListTask ever finished without calling either callback, for example on some form of cancellation, the flag would stay set and no further load would start. Since the existing code already relies on one of the two callbacks arriving to settle the empty text, the task probably always calls one of them, but that is worth checking in PublicListTask.

For the failure rule, onFailure now sets the empty text from rooms exactly as onSuccess does: visible when rooms is empty, gone otherwise. Say the first load returns three rooms and a later refresh fails. Today the three rows stay and the empty text also appears. With the new lines the three rows stay and the empty text stays gone, and the next timer post tries again thirty seconds later. Say instead that the very first load fails. Today the empty text appears and nothing more happens. With the new lines the empty text still appears, a tap on it starts a new load, and the timer retries as well while the screen is in front.

The empty text becomes the retry control because it is already there, it appears exactly when the user has nothing else to tap, and it needs no new layout or string. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use. A separate retry button would need new resource ids. Both would reach beyond this file's job.

The success path is otherwise unchanged. A 1000 result with non-null results still swaps the whole rooms list, and because RoomAdapter reads the field on every call, notifyDataSetChanged after the swap is still all it needs. Any other answer still keeps the previous rooms, so a refresh that comes back with an unexpected code does not blank a list the user is reading. Item clicks still read rooms at the tapped position. The swap and the notify happen together in the same callback on the main thread, so a tap cannot see a list whose size disagrees with the adapter's.

The comment at the top of the file says onCreate starts loadRooms and the task fills rooms. That stays true but is now incomplete, so it needs to mention the restart, the timer and the tap-to-retry. The comment in onFailure, which says the empty text shows even when rooms are listed, becomes false and has to be rewritten. The Handler import is the only new import. Callers that start this activity only need it to exist and open normally, which is unchanged.

A test built with Robolectric's activity controller should pin down these behaviours. After setup, exactly one request is made. Advancing the main looper by the interval after a completed load makes a second request, but not while one is still pending. Pausing the activity stops the timer. Restarting the activity makes an immediate request. A failure after a successful load leaves the empty text gone, while a failure with no rooms shows it. Clicking the empty text then starts a new load.

@@ -1,12 +1,15 @@
 /*
  * Lists the live rooms and replays: onCreate sets up the list and starts loadRooms, whose task
  * fills the rooms field that RoomAdapter reads, and a tap hands the room's values to
- * PLVideoTextureActivity. The empty-list text is shown or hidden from the task's callback.
+ * PLVideoTextureActivity. The list loads again when the activity restarts, on a timer while it is
+ * in front, and when the empty-list text is tapped; only one load runs at a time. The empty-list
+ * text is shown or hidden from the task's callback.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
     ArrayList<DataMap<String, Object>> rooms = new ArrayList<DataMap<String, Object>>();
     private RoomAdapter adapter;
     private TextView emptyText;
+
+    /** How long the list waits, while it is in front, before asking the server again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** Set while a request is on its way, so a tap, a return or the timer never starts a second one. */
+    private boolean loading;
+    /** True between onResume and onPause; the timer only runs while the list is in front. */
+    private boolean inFront;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
         adapter = new RoomAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The empty text doubles as a retry button: a tap asks for the list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
         findViewById(R.id.left_return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +88,52 @@
         loadRooms();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room or from the background: viewer counts and ended streams are
+        // likely stale, so reload at once instead of waiting for the timer.
+        loadRooms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, but only while the
+     * list is in front and no load is running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inFront && !loading) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadRooms() {
+        if (loading) {
+            // A request is already on its way; its answer serves this caller too.
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Kept final so the callback can read the task's resultCode and results once it finishes.
         final PublicListTask task = new PublicListTask("", this, (ViewGroup) findViewById(R.id.live_streaming_layout),
@@ -72,6 +141,7 @@
         task.execute(new ResponseCallback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 // Only result code 1000 with non-null results replaces the list; any other answer
                 // keeps the previous rooms.
                 if (task.resultCode == 1000 && task.results != null) {
@@ -81,13 +151,17 @@
                 // After any success, the empty text follows the list: shown with no rooms, hidden
                 // otherwise.
                 emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure() {
-                // A failed load shows the empty text even when rooms from an earlier load are
-                // still listed.
-                emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                // A failed load keeps whatever rooms are already listed; the empty text, which can
+                // be tapped to retry, appears only when there is nothing to show. The timer tries
+                // again as well while the list is in front.
+                emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                scheduleRefresh();
             }
         });
     }
